Requests go to the wrong path when the configured push server address lacks a trailing slash. The method name is glued straight onto it, so every call fails against a path that does not exist. Addresses with or without the slash should both work.

Every request URL comes from `url`, which returns `ConnectionConfig.getServerUrl(context) + method`. The comment there admits the weakness: the setting must end with '/'. Nothing enforces that. An address written the natural way, ending in ".../push", gives ".../pushhit_tag" for `hitTag`, ".../pushlocations/events" for `locationsEvents`, and ".../pushpush_received" for both acknowledgement paths. Tag hits and location messages fail, and so does every push acknowledgement. Through `PushReceivedHandler` those then retry against the same broken path. One missing character breaks the whole client, and the failure names only the method, not the joined path.

I want `url` to put exactly one '/' between the address and the method. It adds a separator only when the address does not already end with one. An address configured correctly today, ending in ".../push/", still gives ".../push/hit_tag", character for character. The stricter option would strip any run of trailing slashes and add one back. I prefer not to do that, because it would also rewrite addresses that work today, such as one ending in "//", and quietly change paths the server may already serve. The method names here never start with '/', so only the address end needs checking. I keep the separator as a named constant so the check and the join cannot disagree.

`getServerUrl` probably never returns null. Still, the old concatenation turned null into "nullhit_tag" rather than throwing. I keep that path the same, so a null address produces the same broken URL as before and does not become a crash inside `url`. The comment above `url` currently states the trailing-slash requirement. It has to describe the new rule instead.

A test should pin three cases. An address ending in ".../push" must give ".../push/hit_tag". An address ending in ".../push/" must give the same string. A method with a slash inside it, "locations/events", must be appended unchanged in both cases, giving ".../push/locations/events".

@@ -25,6 +25,10 @@
 public final class XtremeRestClient {
 
     private static final String TAG = "XtremeRestClient";
+    /**
+     * Put between the server address and the method name when the address does not end with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Shared by all requests, so the timeout set below applies to every call.
      */
@@ -96,8 +100,12 @@
     }
 
     private static String url(final Context context, final String method) {
-        // Plain concatenation: the setting must end with '/', so the server address followed by
-        // "hit_tag" gives its hit_tag path.
-        return ConnectionConfig.getServerUrl(context) + method;
+        // The setting may end with '/' or not: exactly one separator is kept between the server
+        // address and the method, so ".../push" and ".../push/" both give ".../push/hit_tag".
+        final String base = ConnectionConfig.getServerUrl(context);
+        if (base == null || base.endsWith(PATH_SEPARATOR)) {
+            return base + method;
+        }
+        return base + PATH_SEPARATOR + method;
     }
 }
